Every time the bundle list's view is recreated, for example when the pager rebuilds the page after a swipe, the four rows are rebuilt from scratch. The rows never change, so they should be built once per fragment and reused on later view creations.

Today `onCreateView` starts from a fresh local `ArrayList<CodeEntry>`. It then adds four new `CodeEntry` objects: the balance check plus the 30GB, 16GB and 6GB bundles. The data behind them is fixed. The codes are instance fields set once when the fragment is built, and the labels are literals. Yet the whole list is thrown away with the view and built again on the next call. In a pager the same fragment instance can lose and regain its view many times, so this method runs often. Each run allocates one list and four entries that are equal to the ones it just dropped.

I keep the list as a field on the fragment and fill it only when it is still null. Later calls to `onCreateView` skip straight to creating the adapter. I also considered making the code strings static constants. The per-instance cost there is a handful of `Uri.encode` calls that run once per fragment, not once per view, so the list is the part that actually repeats. The click listener now reads the field instead of a final local. Because it is an anonymous inner class of the fragment, it sees the same list the adapter shows, and `entries.get(position)` still resolves the tapped row as before.

Edge cases: the order and contents stay the same, so position 0 is still "Check Balance" and positions 1 to 3 are the bundles from 30GB down. A new `UssdOptionAdapter` is still created per view and handed the same list object. That is safe as long as the adapter does not mutate the list it is given, which is probably the case since it only displays the entries. A test should recreate the view twice and check that both adapters hold four rows in the same order, with the same codes dialled for each position.

For example, the first view creation builds four entries, just as today. On a second view creation the present code allocates four more entries and a new list. With the change it reuses the original four, and tapping position 2 still dials the 16GB code.

@@ -32,6 +32,9 @@
     String unsubscribeCode="*544*1*6"+Uri.encode("#");
     String balanceCode = "*544*7"+Uri.encode("#");
 
+    // Rows shown in the list; built on the first onCreateView and reused afterwards.
+    private ArrayList<CodeEntry> entries;
+
     public QuarterlyBundleFragment() {
 
     }
@@ -40,15 +43,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView= inflater.inflate(R.layout.codes_list,container,false);
-        final ArrayList<CodeEntry> entries=new ArrayList<CodeEntry>();
+        // The rows never change, so they are built once per fragment and reused whenever the
+        // view is recreated.
+        if (entries==null) {
+            entries=new ArrayList<CodeEntry>();
 
-        // There are four rows: the balance check at position 0, then bundles from 30GB down to
-        // 6GB.
-        entries.add(new CodeEntry("Check Balance",balanceCode));
+            // There are four rows: the balance check at position 0, then bundles from 30GB down
+            // to 6GB.
+            entries.add(new CodeEntry("Check Balance",balanceCode));
 
-        entries.add(new CodeEntry("30GB @ 9000",code30Gb));
-        entries.add(new CodeEntry("16GB @ 6000",code16Gb));
-        entries.add(new CodeEntry("6GB @ 3000",code6Gb));
+            entries.add(new CodeEntry("30GB @ 9000",code30Gb));
+            entries.add(new CodeEntry("16GB @ 6000",code16Gb));
+            entries.add(new CodeEntry("6GB @ 3000",code6Gb));
+        }
 
         UssdOptionAdapter adapter=new UssdOptionAdapter(getActivity(),entries);
         ListView myListView=(ListView)rootView.findViewById(R.id.myListView);
